CommentData can write a map for the CMS but cannot read that same map back. createCmsNode puts cid and pid in as Integer values, while the map constructor casts every cid, pid and timestamp value to String. Handing a freshly built node back to the constructor, or reading any source that sends numbers as numbers, throws ClassCastException. The constructor should accept cid, pid and timestamp as either numeric text or a whole-number value. String input must work as it does today. Bad or out-of-range numbers must still fail loudly rather than being silently cut down.

The map constructor reads six keys. For comment, subject and name it casts the value to String and stores it. For cid and pid it calls Integer.parseInt on the value cast to String. For timestamp it does the same with Long.parseLong. The javadoc states the consequences plainly. A non-String value throws ClassCastException, and non-numeric text throws NumberFormatException.

createCmsNode goes the other way. It writes cid and pid only when they are positive, and it writes them as autoboxed Integer values, not as the String form the constructor expects. Its own javadoc points out the mismatch. The class therefore has two halves that do not fit together. A node built by createCmsNode and passed straight to new CommentData(...) throws ClassCastException at the cid line whenever commentId is positive.

The same weakness shows up with any data source that delivers numbers as numbers. Remote-call and JSON-style decoders commonly hand back Integer or Long for numeric fields. Today such a caller has to convert every numeric field to a String before building a CommentData, just so the constructor can parse it again. That is awkward, and a cast failure on valid data is an unpleasant way to find out about the requirement.

What I want is for the three numeric keys to accept either a String or a Number. The text fields stay as they are, because a CMS comment, subject or name that is not a String is a real type error. I also don't want the existing failure behaviour to soften. A value that is neither String nor Number should still throw ClassCastException. Text that is not a number should still throw NumberFormatException.

The obvious shortcut is ((Number) value).intValue(). I am rejecting it because it truncates silently. A Long of 3000000000 would turn into a negative commentId. A Double of 12.7 would become 12. Both would corrupt ids with no signal at all. The present String path never does that, since Integer.parseInt("3000000000") throws.

So for a Number I parse its toString() with the same Integer.parseInt or Long.parseLong that the String path already uses. Integer, Long, Short, Byte and BigInteger all print plain digits, so in-range values parse. Out-of-range values throw NumberFormatException exactly as the equivalent text would. A BigDecimal with a scale of zero also prints plain digits and parses.

Double and Float always print with a decimal point, an exponent, NaN or Infinity, so they always throw NumberFormatException. I think that is right for ids and timestamps. A floating-point id means something upstream is wrong, and rejecting it is consistent with how "12.0" as text is already rejected.

The conversion lives in two small private static helpers, one returning int for cid and pid and one returning long for timestamp. Each checks instanceof Number first and otherwise falls back to the original (String) cast. That fallback keeps the ClassCastException for anything else, such as a Boolean or a Date.

Keeping the helpers separate from the constructor body means each of the three call sites shrinks to a single call. The parse rules are then stated in one place rather than repeated three times. Because the helpers are private, no other file can come to depend on them, and every public name stays as it is.

The constructor's control flow around these calls does not change. The containsKey and non-null checks stay. A missing or null cid still sets commentId to -1. A missing pid or timestamp still leaves the field at 0. A null map still leaves commentId at 0.

createCmsNode itself also stays as it is. It still writes Integer values, only when positive, and still omits timestamp. Whatever the CMS receives is unchanged, so there is no protocol question.

Two comments need mending. The constructor javadoc currently says any non-String value throws ClassCastException, which becomes false. It should describe the String-or-integral-Number rule and note that Double and Float values, and out-of-range numbers, throw NumberFormatException. The createCmsNode javadoc should say its map can now be read back. The round trip is only exact under conditions, though. If commentId is 0 or negative, cid is omitted, and the constructor reads that absence as -1. If parentId is negative, pid is omitted and comes back as 0. Timestamp is never written, but equals ignores it. So the comment should promise an equal object only when commentId is positive and parentId is not negative.

Some concrete values. With the map {"cid": "12", "pid": "3", "timestamp": "1200000000"}, both the present and the new code give commentId 12, parentId 3 and timestamp 1200000000, because Strings go through the same parse calls. With {"cid": Integer 12, "pid": Integer 3}, the present code throws ClassCastException on the cid line. The new code gives commentId 12 and parentId 3. With {"cid": Long 3000000000L}, the new code parses "3000000000" as an int and throws NumberFormatException rather than storing a wrapped negative id. With {"timestamp": Long 1200000000000L}, the new code stores exactly that long. With {"pid": Double 3.0}, it throws NumberFormatException on "3.0".

A test should pin down several things. It should check that String values still parse exactly as before. It should check that Integer and Long values for cid, pid and timestamp are accepted. It should check that new CommentData(node.createCmsNode()) equals the original when commentId is positive. It should check that out-of-range Long and any Double raise NumberFormatException. Finally, it should check that a Boolean in cid still raises ClassCastException, so the stricter half of the contract cannot drift.

@@ -18,9 +18,12 @@
     }
     
     /**
-     * Values are cast to String. A non-String value throws ClassCastException, and a non-numeric
-     * cid, pid or timestamp throws NumberFormatException. A null map leaves commentId at 0, not
-     * -1.
+     * comment, subject and name are cast to String; a non-String value for them throws
+     * ClassCastException. cid, pid and timestamp may be given either as a String or as an integral
+     * Number such as Integer or Long, so a map built by createCmsNode can be read back. Any other
+     * value type for them throws ClassCastException. A non-numeric or out of range cid, pid or
+     * timestamp throws NumberFormatException, as does any Double or Float value, so numbers are
+     * never silently truncated. A null map leaves commentId at 0, not -1.
      */
     public CommentData(HashMap<Object, Object> data) {
         if(data != null) {
@@ -30,7 +33,7 @@
                 }
             }
             if(data.containsKey("cid") && (data.get("cid") != null)) {
-                this.commentId = Integer.parseInt((String) data.get("cid"));
+                this.commentId = toInt(data.get("cid"));
             } else {
                 this.commentId = -1;
             }
@@ -41,17 +44,43 @@
                 this.name = (String) data.get("name");
             }
             if(data.containsKey("pid") && (data.get("pid") != null)) {
-                this.parentId = Integer.parseInt((String) data.get("pid"));
+                this.parentId = toInt(data.get("pid"));
             }
             if(data.containsKey("timestamp") && (data.get("timestamp") != null)) {
-                this.timestamp = Long.parseLong((String) data.get("timestamp"));
+                this.timestamp = toLong(data.get("timestamp"));
             }
         }
     }
     
     /**
+     * Reads a cid or pid value given either as a String or as an integral Number. A Number is
+     * parsed from its text, so a value outside the int range throws NumberFormatException rather
+     * than being truncated. Any other type throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if(value instanceof Number) {
+            return Integer.parseInt(value.toString());
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Reads a timestamp value given either as a String or as an integral Number. A Number is
+     * parsed from its text, so a value outside the long range or with a fractional form throws
+     * NumberFormatException. Any other type throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if(value instanceof Number) {
+            return Long.parseLong(value.toString());
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
      * Builds the map sent back to the CMS. cid and pid are written only when positive, and as
-     * Integer rather than the String form read in. timestamp is never written.
+     * Integer rather than the String form usually read in. timestamp is never written. The map
+     * constructor accepts these Integer values, so the result reads back into an equal CommentData
+     * as long as commentId is positive and parentId is not negative.
      */
     public HashMap createCmsNode() {
         HashMap props = new HashMap();
